When styled text goes through this input filter and some characters are rejected, the styling ends up on the wrong characters. Bold on the last two digits of "12-34" covers only the "4" once the dash is gone. In other cases the styling disappears, or moves to a character that never had it. Paragraph styling can even make the filter throw when a rejected line break sat before the paragraph.

Styling should stay on exactly the characters that carried it and survive filtering. Styling whose characters are all rejected, or paragraph styling that no longer fits a paragraph, should be dropped. The filtered text itself must not change.

The filter collects the accepted characters into `sb` in their original order and then copies spans from the source onto a `SpannableString` made from the result. The text part is right. The span part assumes that the accepted characters form one unbroken run beginning at `start`, because it calls `TextUtils.copySpansFrom` with the range from `start` to `start + sb.length` and writes at offset 0. That assumption only holds when nothing is rejected, or when every rejected character comes after the accepted ones.

Take "12-34" with `InputType.DIGITS`, no extra allowed symbols, and a bold span from 3 to 5. The result is "1234", so the present call looks at source positions 0 to 4, clips the span to 3 to 4, and sets it at 3 to 4 in the result. Only "4" is bold. With "--12" and bold from 2 to 4 the outcome is worse: the result has length 2, the call looks at source positions 0 to 2, and the span merely touches that range, so the bold is lost although both styled digits are accepted. With "-12" and bold only on the dash, the bold lands on the "1".

The cause is that the link between source positions and result positions is thrown away while filtering. `mapNotNull` returns only the characters, so by the time spans are copied nobody knows how many were rejected before a given position. I want to record that during the same pass. An array named `keptBefore`, with one more entry than the inserted range has characters, holds at index `i` how many of the first `i` characters were accepted. That count is precisely the position in the result that matches `start + i`, and the extra entry covers a span ending at the end of the range.

For "12-34" the array is 0, 1, 2, 2, 3, 4. The bold span from 3 to 5 becomes 2 to 4, which is "34". For "--12" it is 0, 0, 0, 1, 2, so 2 to 4 becomes 0 to 2 and both digits stay bold. When nothing is rejected, the array simply counts up from 0, so each span keeps its offset relative to `start`, as it does with the present call.

One alternative is to keep `TextUtils.copySpansFrom` and call it once per unbroken run of accepted characters. That does not work well, because setting the same span object again on a `SpannableString` moves it instead of adding a second range, so a bold span stretching across a rejected dash would end up covering only the last run. Another is to build a `SpannableStringBuilder` from the source and delete the rejected characters, which leaves span adjustment to the platform but changes the type that is returned. A position table with one `setSpan` per span is small and keeps the `SpannableString`.

Spans that reach outside the inserted range still have to be clipped, so both ends go through `coerceIn(start, end)` before the lookup. A span that had characters but whose characters are all rejected would map to an empty range, and I drop it, since there is nothing left to style. A span that was already empty in the source is different: it marks a position, so it is carried over to the mapped position.

Paragraph spans need their own check. `SpannableString` throws if such a span starts or ends anywhere other than the beginning of the text, its end, or just after a line break. With "ab\ncd", `InputType.LETTERS` and a paragraph span on "cd", the present call sets the span at 3 to 4 in "abcd" and runs into that exception. Correct mapping alone gives 2 to 4, which is still in the middle of the only paragraph left. Widening the span to "abcd" would style letters that never had it, so I drop the span when either end is not a paragraph boundary in the result. If '\n' is among the allowed symbols, the boundary survives and so does the span.

Nothing changes for callers beyond the placement of spans. The welcome adapter builds the filter with `DIGITS_AND_LETTERS`, and neither the constructor nor the rule that accepts a character is touched. Styled input probably arrives mostly through pasting or from keyboards that mark the text being composed, which is also where misplaced spans matter.

Tests should pin the three digit inputs with their exact span ranges, including that the bold on the rejected dash disappears. They should also cover one span across a rejected character, a `start` greater than 0, and an input where everything is accepted. For paragraph spans, I want one case where the line break is rejected and the filter returns "abcd" without throwing, and one where it is allowed and the span is kept. Since these use real span classes, they need an Android runtime or a faithful substitute for it.

@@ -1,9 +1,9 @@
 package com.tortevo.mobile.core.util.input_filters
 
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 
 /**
  * @param inputType - in general, is a type of symbols user is allowed to enter (digits, letters, digits and letters or digits and latin letters)
@@ -25,9 +25,12 @@
         endIndexOld: Int
     ): CharSequence? {
         val sb = StringBuilder()
+        // keptBefore[i] is the number of characters kept among the first i inserted ones, which is
+        // also the position in the filtered text that corresponds to start + i in the source.
+        val keptBefore = IntArray(end - start + 1)
         // Keeps only the characters that match inputType or allowedSymbols, in their original
         // order. If nothing matches, the insertion becomes empty.
-        val validatedSymbols = userInputToEdit.subSequence(start, end).mapNotNull { currentSymbol ->
+        userInputToEdit.subSequence(start, end).forEachIndexed { index, currentSymbol ->
             val isAllowedType = when (inputType) {
                 InputType.DIGITS -> currentSymbol.isDigit()
                 InputType.LETTERS -> currentSymbol.isLetter()
@@ -37,12 +40,10 @@
                 InputType.DIGITS_AND_LATIN_LETTERS -> currentSymbol.isDigitOrLatinLetter()
             }
             if (isAllowedType || containsAllowedSymbol(currentSymbol)) {
-                currentSymbol
-            } else {
-                null
+                sb.append(currentSymbol)
             }
+            keptBefore[index + 1] = sb.length
         }
-        validatedSymbols.map { sb.append(it) }
         val result = sb.toString()
 
         // Plain input has no spans to carry over.
@@ -50,12 +51,9 @@
 
         val spannableStringBuilder = SpannableString(result)
 
-        // Copies spans from the source onto the filtered text, starting at index 0, so any styling
-        // on the inserted text is kept.
-        TextUtils.copySpansFrom(
-            userInputToEdit, start, start + sb.length,
-            null, spannableStringBuilder, 0
-        )
+        // Copies spans from the source onto the filtered text, so any styling stays on the
+        // characters that carried it.
+        copySpansToKeptSymbols(userInputToEdit, start, end, keptBefore, spannableStringBuilder)
 
         return spannableStringBuilder
     }
@@ -67,6 +65,39 @@
         allowedSymbol == currentSymbol
     }
 
+    /**
+     * Sets every span of the inserted range on [destination] at the positions given by [keptBefore].
+     * Spans that lost all their characters and paragraph spans that no longer fit are skipped.
+     */
+    private fun copySpansToKeptSymbols(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        keptBefore: IntArray,
+        destination: Spannable
+    ) {
+        source.getSpans(start, end, Any::class.java).forEach { span ->
+            val sourceStart = source.getSpanStart(span).coerceIn(start, end)
+            val sourceEnd = source.getSpanEnd(span).coerceIn(start, end)
+            val newStart = keptBefore[sourceStart - start]
+            val newEnd = keptBefore[sourceEnd - start]
+            val flags = source.getSpanFlags(span)
+
+            val lostAllSymbols = sourceStart < sourceEnd && newStart == newEnd
+            // SpannableString throws if a paragraph span is not placed on paragraph boundaries.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            val fitsParagraph = !isParagraph ||
+                (destination.isParagraphBoundary(newStart) && destination.isParagraphBoundary(newEnd))
+
+            if (!lostAllSymbols && fitsParagraph) {
+                destination.setSpan(span, newStart, newEnd, flags)
+            }
+        }
+    }
+
+    private fun CharSequence.isParagraphBoundary(index: Int) =
+        index == 0 || index == length || this[index - 1] == '\n'
+
     private fun Char.isDigitOrLatinLetter() = (this in 'A'..'Z') || (this in 'a'..'z') || (this in '0'..'9')
 
     enum class InputType {
